KeyboardResizeWorkaround already works out whether the soft keyboard is probably open and shrinks the content view to fit, but it keeps that knowledge to itself. A screen that wants to hide a footer or bring the focused field into view while someone types has to repeat the same measurement.

Let a screen optionally be told when the keyboard appears, when the space above it changes while it is open, and when it goes away, including the height left for the content. Ordinary layout changes with the keyboard down should not be reported. Screens that only pass an activity must behave as they do today.

The class measures the visible display height on each layout pass and, when that has changed, gives the content view a new height. On the way it decides whether a keyboard is up: the gap between the root height and the visible height has to exceed a quarter of the root height. That decision lives only in an if condition. Once the height is set, the answer is gone, and nothing outside can ask for it.

The entry point makes this worse. assistActivity constructs the object and drops the reference, so a caller gets nothing back to query. A screen that wants to react to the keyboard must attach its own layout listener, measure the same rectangle and choose its own threshold. Two such checks can disagree, and then the layout has shrunk for a keyboard that the screen does not believe in. Reporting from the place where the decision is made rules that out.

I considered returning the instance and adding a getter for the state. That would tell a caller what is true now but not when it changes, so the caller would still need a layout listener to know when to ask. It would also depend on whose listener runs first. A callback handed in at the start fits better, because the class already does its work in response to layout passes. AdvertisementActivity calls assistActivity(this), so that form has to stay; it forwards with a null listener, and a second form takes the listener.

The callback gets two methods instead of one with a boolean. When the keyboard is up, the useful fact is how much room the content has, and that number has no equal counterpart when it goes away: the hidden branch computes a height from the navigation bar estimate, which I would rather not present as something callers can rely on. So onKeyboardShown carries contentHeight and onKeyboardHidden carries nothing. I pass frameLayoutParams.height, the very value the content view has just been given, so the reported height and the applied one cannot drift apart.

Take a root of 2000 px with 1200 px visible. The difference is 800, the limit is 500, and the height becomes 2000 minus 800, which is 1200. Today that is all that happens. With a listener, the same pass sets the same height, requests layout and then calls onKeyboardShown(1200). If the keyboard then grows by a suggestion row and 1100 px remain visible, the difference is 900, the height becomes 1100, and the listener gets onKeyboardShown(1100). I want that second call, since a screen that positioned something from 1200 would otherwise be wrong by 100 px.

Now the keyboard closes and 1900 px are visible. The difference is 100, so the hidden branch runs and the listener gets onKeyboardHidden once. If the visible height later moves to 1920, perhaps because a system bar goes away, the difference is 80 and the hidden branch runs again. Nothing about the keyboard has changed, so nothing should be reported. The condition alone cannot tell these two passes apart, which is why the object has to remember whether the keyboard was up last time. That is the keyboardShown field.

The same field settles the first pass. usableHeightPrevious starts at 0, so the first pass always applies a height, normally through the hidden branch. Without the remembered state, every screen would receive a hidden call before any keyboard had appeared. With keyboardShown starting as false, that pass stays silent. If a screen opens with its keyboard already up, the first pass takes the other branch and reports it as shown, which is what the screen needs to know.

Order matters in two places. The call comes after requestLayout and after usableHeightPrevious is updated, so the object's own state is complete before foreign code runs, and an exception from a listener does not leave the old height recorded. Likewise keyboardShown is updated before the listener is called. In the constructor the listener is stored after the layout observer is attached, next to frameLayoutParams. That is safe because the observer fires on a later layout pass, on the same thread, and frameLayoutParams already depends on this.

One trap for callers deserves a comment. When the listener runs, the new height has only been requested; the views still have their old sizes. Scrolling to a focused field right there would work with the old geometry, so such work should be posted. Delaying the callback until after the next layout would hide this, but it would also postpone simple reactions such as hiding a footer, which are better done before that layout. I prefer to call at once and say so in the documentation.

The threshold stays exactly as it is. It is strict, so a 2000 px root with 1500 px visible has a difference of exactly 500 and counts as hidden, for the layout and the listener alike. I give the comparison a name and use it for both purposes. It remains a guess from heights, and the listener inherits that: a small floating keyboard probably never crosses the limit and would not be reported.

A test should drive visible heights of 1900, 1200, 1100, 1900 and 1920 against a 2000 px root and expect exactly shown with 1200, shown with 1100, and hidden once. A second should start at 1200 and expect shown on the first pass. A third should use the form that takes only an activity, run the same heights, and check that the content view receives the same heights as it does with a listener attached and that nothing fails for want of one.

@@ -4,6 +4,8 @@
  * first child of the content frame. On each layout pass the visible display height is measured,
  * and when it has changed, the child's layout height is set from it and a new layout is requested.
  * The content view must already be set, since the constructor reads child 0.
+ * A caller that passes an OnKeyboardChangeListener is also told when the keyboard appears, when
+ * the space above it changes and when it goes away, as judged by the same height check.
  */
 package com.valvivik.utils;
 
@@ -23,15 +25,46 @@
 
 public class KeyboardResizeWorkaround {
 
+    /**
+     * Receives keyboard changes as the workaround sees them, from within a global layout pass.
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * The keyboard has appeared, or the space above it has changed while it is open.
+         *
+         * @param contentHeight the height in pixels that the content view is given
+         */
+        void onKeyboardShown(int contentHeight);
+
+        /**
+         * The keyboard has gone away after having been reported as shown.
+         */
+        void onKeyboardHidden();
+    }
+
     public static void assistActivity(Activity activity) {
-        new KeyboardResizeWorkaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes like assistActivity(Activity) and also reports keyboard changes. The new height is
+     * only requested, not yet laid out, when the listener is called, so work that needs the
+     * resized views, such as scrolling to the focused field, has to be posted.
+     *
+     * @param listener told about keyboard changes, or null for none
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new KeyboardResizeWorkaround(activity, listener);
     }
 
     private View childOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardShown;
 
-    private KeyboardResizeWorkaround(Activity activity) {
+    private KeyboardResizeWorkaround(Activity activity, OnKeyboardChangeListener listener) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         childOfContent = content.getChildAt(0);
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -40,6 +73,7 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) childOfContent.getLayoutParams();
+        keyboardListener = listener;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -51,7 +85,8 @@
             // height.
             int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -61,6 +96,21 @@
             childOfContent.requestLayout();
             // This starts at 0, so the first layout pass always applies a height.
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardListener(keyboardVisible);
+        }
+    }
+
+    private void notifyKeyboardListener(boolean keyboardVisible) {
+        boolean wasShown = keyboardShown;
+        keyboardShown = keyboardVisible;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (keyboardVisible) {
+            keyboardListener.onKeyboardShown(frameLayoutParams.height);
+        } else if (wasShown) {
+            // Height changes with the keyboard down, such as the first layout pass, go unreported.
+            keyboardListener.onKeyboardHidden();
         }
     }
 
